This test spells out the same facts over and over, and they have to agree with each other by hand. The merchant id 77 and the machine ids 41 and 42 are scattered as bare numbers. Each machine's name is typed twice, once for the backend and once for its controller. The wait for "45.07" repeats the latitude given to the fix. "Coordinates saved" appears twice, and the way the Localize screen is opened is repeated in every test. Changing any of these values means finding every copy. I want each fact stated once, with every test checking exactly what it checks today.

Today setUp logs an operator in and then makes two pairs of calls. For each controller it calls backend.addMachine with an id, a master flag and a name. It then builds a BleControllerStandIn that repeats the same name and id, plus the merchant 77. The comment calls these "matching" controllers, but nothing enforces the match. The names "Slave forty-one" and "Master forty-two" each appear twice, and a typo in one copy would quietly break the lookup the tests depend on.

The fix handling has the same problem. setUp sets the fix latitude to 45.07. The localize helper then waits for the literal text "45.07" in the map's latitude view, and a comment in setUp explains that the two must agree. The longitude 7.68 set on the fix shows up again as a literal in the assertion on machine 41's stored longitude.

In the tests, ResetTest.openFromMainMenu(R.id.btnLocalize) is written four times. Grid positions 0 and 1 are bare numbers whose meaning lives only in a comment, the machine ids 41 and 42 are repeated in the backend lookups, and "Coordinates saved" is passed to Runs.dialog twice. severalMachinesGetTheBatchMessage inserts a localization row for merchant 77 and machine 99 and then expects a dialog text that contains 99 again.

I plan to name each of these facts once. The merchant becomes MERCHANT, the two machines become SLAVE and MASTER, and their grid positions become SLAVE_POSITION and MASTER_POSITION. The fix coordinates become LATITUDE and LONGITUDE, and the saved dialog text becomes SAVED. The comment about 77 being the operator's merchant moves onto the constant it describes. I considered keeping the literals and only tidying the comments. That leaves the coupling in place, so I prefer constants.

For the machine-and-controller pairs, I will add a small private helper that takes the machine id, master flag, name, address, firmware, the remaining int and the byte array. It calls backend.addMachine and then builds the BleControllerStandIn from the same id and name, with MERCHANT and the 0x05 that both calls pass today. Writing the name once makes a mismatch impossible. The helper passes the int and the byte array through exactly as setUp passes them now, so the stand-ins receive identical constructor arguments: address, name, firmware, 34 or 37, id, 77, 0x05, and the same bytes. It is an instance method because it needs the backend field, which setUp assigns before calling it. I am keeping the constructor arguments fully explicit instead of hiding some of them behind defaults, since the two controllers differ in most of them.

A second helper, openLocalize, returns ResetTest.openFromMainMenu(R.id.btnLocalize), and all four call sites use it. I am not folding the tap into it. anUnknownMachineIsNotFound taps without waiting for the already-localized text, while localize taps and then waits, so the two are really different steps.

For the latitude wait, localize will compare against String.valueOf(LATITUDE) instead of the literal. Double.toString(45.07) yields "45.07", so with today's value the map is waited on for exactly the same text as before. The string is computed once into a local before the lambda, which keeps the captured variable effectively final. If LATITUDE were ever changed to a value the map formats differently, such as 45.0, the test would wait for "45.0". Whether that matches the map would still have to be checked. It is no worse than today, where both copies would have to be changed in step anyway.

The batch test will hold 99 in a local, pass MERCHANT and that local to insertLocalization, and build the expected message as "The following machines were not updated:\n" + unsaved + "\n". With unsaved equal to 99 that is the same string as today, "The following machines were not updated:\n99\n". The arguments 1 and 2 stay as they are. backend.machines.remove(SLAVE) passes 41 just as before. The remove and get calls already treat 41 and 42 as keys, so machines is probably a map, and the boxed constant behaves identically.

No check is dropped or weakened. localizesASlaveAndAMaster still presses the positive button on the saved dialog and destroys the map. It still asserts that PlayServicesStandIn.updated is empty, that machine 41 is located with longitude 7.68, that machine 42 is located, and that the localization table is empty. The comment that said grid position 0 is machine 41 is reworded to match the constants. setUp still creates a fresh Location("gps"), sets accuracy 5f and clears updated. Its comment keeps the point about clearing updated, and the point about the latitude being waited for moves to the LATITUDE constant, so neither comment becomes false.

All test names, the localize signature and the backend field stay as they are. Nothing outside this class refers to its private members, so no caller is affected. The only imports needed are the ones already present, since BleControllerStandIn, ResetTest and R are already imported.

@@ -42,26 +42,34 @@
 @Config(shadows = {PlayServicesStandIn.ShadowDeferredLifecycleHelper.class,
         PlayServicesStandIn.ShadowSupportMapFragment.class, PlayServicesStandIn.ShadowLocationServices.class})
 public class LocalizeTest {
+    // 77 is the merchant id the logged-in operator gets, so controllers added under it belong to
+    // the operator's merchant.
+    private static final int MERCHANT = 77;
+    private static final int SLAVE = 41;
+    private static final int MASTER = 42;
+    // Grid positions of the two controllers in MainActivity.
+    private static final int SLAVE_POSITION = 0;
+    private static final int MASTER_POSITION = 1;
+    // The fix handed to the map. Its latitude is also the text localize waits for.
+    private static final double LATITUDE = 45.07;
+    private static final double LONGITUDE = 7.68;
+    private static final String SAVED = "Coordinates saved";
     // Returned by Runs.operatorReady; the tests read each machine's located flag and longitude
     // from it.
     private BackendStandIn backend;
 
     @Before
     public void setUp() throws Exception {
-        // 77 is the merchant id the logged-in operator gets, so these controllers belong to the
-        // operator's merchant.
         backend = Runs.operatorReady();
-        backend.addMachine(41, false, "Slave forty-one");
-        backend.addMachine(42, true, "Master forty-two");
-        new BleControllerStandIn("00:11:22:33:77:01", "Slave forty-one", BleControllerStandIn.FIRMWARE_8, 34,
-                41, 77, 0x05, new byte[]{1, 2, 3, 4});
-        new BleControllerStandIn("00:11:22:33:77:02", "Master forty-two", BleControllerStandIn.FIRMWARE_10, 37,
-                42, 77, 0x05, new byte[]{0x0A, 0, 0, 42});
-        // The fix handed to the map. Its latitude, 45.07, is the text localize waits for, and
-        // updated is emptied so each test sees only what it left there itself.
+        addMachine(SLAVE, false, "Slave forty-one", "00:11:22:33:77:01", BleControllerStandIn.FIRMWARE_8, 34,
+                new byte[]{1, 2, 3, 4});
+        addMachine(MASTER, true, "Master forty-two", "00:11:22:33:77:02", BleControllerStandIn.FIRMWARE_10, 37,
+                new byte[]{0x0A, 0, 0, 42});
+        // The fix handed to the map; updated is emptied so each test sees only what it left there
+        // itself.
         PlayServicesStandIn.fix = new Location("gps");
-        PlayServicesStandIn.fix.setLatitude(45.07);
-        PlayServicesStandIn.fix.setLongitude(7.68);
+        PlayServicesStandIn.fix.setLatitude(LATITUDE);
+        PlayServicesStandIn.fix.setLongitude(LONGITUDE);
         PlayServicesStandIn.fix.setAccuracy(5f);
         PlayServicesStandIn.updated.clear();
     }
@@ -78,26 +86,39 @@
         // that MainActivity started.
         ActivityController<MapActivity> map = Robolectric.buildActivity(MapActivity.class, Runs.started(main, MapActivity.class)).setup();
         TextView latitude = map.get().findViewById(R.id.activity_map_latitude);
-        Runs.until(() -> "45.07".equals(latitude.getText().toString()));
+        String shown = String.valueOf(LATITUDE);
+        Runs.until(() -> shown.equals(latitude.getText().toString()));
         map.get().findViewById(R.id.activity_map_btn_save).performClick();
         return map;
     }
 
+    /** Opens MainActivity from the Localize entry of the main menu. */
+    private static MainActivity openLocalize() {
+        return ResetTest.openFromMainMenu(R.id.btnLocalize);
+    }
+
+    /** Adds a backend machine and a BLE controller with the same id and name under MERCHANT. */
+    private void addMachine(int machine, boolean master, String name, String address, int firmware, int value,
+            byte[] data) {
+        backend.addMachine(machine, master, name);
+        new BleControllerStandIn(address, name, firmware, value, machine, MERCHANT, 0x05, data);
+    }
+
     @Test
     public void localizesASlaveAndAMaster() {
-        // Grid position 0 is the slave, machine 41, as the backend checks below confirm.
-        ActivityController<MapActivity> map = localize(ResetTest.openFromMainMenu(R.id.btnLocalize), 0);
-        Runs.press(Runs.dialog("Coordinates saved"), AlertDialog.BUTTON_POSITIVE);
+        // SLAVE_POSITION holds the slave, SLAVE, as the backend checks below confirm.
+        ActivityController<MapActivity> map = localize(openLocalize(), SLAVE_POSITION);
+        Runs.press(Runs.dialog(SAVED), AlertDialog.BUTTON_POSITIVE);
         // Once the map activity is destroyed, updated must be empty.
         map.pause().stop().destroy();
         assertTrue(PlayServicesStandIn.updated.isEmpty());
-        assertTrue(backend.machines.get(41).located);
-        assertEquals(7.68, backend.machines.get(41).longitude, 0);
+        assertTrue(backend.machines.get(SLAVE).located);
+        assertEquals(LONGITUDE, backend.machines.get(SLAVE).longitude, 0);
 
-        MainActivity main = ResetTest.openFromMainMenu(R.id.btnLocalize);
-        localize(main, 1);
-        Runs.dialog("Coordinates saved");
-        assertTrue(backend.machines.get(42).located);
+        MainActivity main = openLocalize();
+        localize(main, MASTER_POSITION);
+        Runs.dialog(SAVED);
+        assertTrue(backend.machines.get(MASTER).located);
         // Both saves reached the backend, so the local localization table stays empty.
         assertTrue(DBManager.getInstance(main).getAllLocalizations().isEmpty());
     }
@@ -106,20 +127,21 @@
     public void anUnknownMachineIsNotFound() {
         // With machine 41 gone from the backend, tapping its controller ends in the not-found
         // dialog before any map opens.
-        backend.machines.remove(41);
-        MainActivity main = ResetTest.openFromMainMenu(R.id.btnLocalize);
-        ResetTest.tap(main, 0);
+        backend.machines.remove(SLAVE);
+        MainActivity main = openLocalize();
+        ResetTest.tap(main, SLAVE_POSITION);
         Runs.dialog("Machine not found");
     }
 
     @Test
     public void severalMachinesGetTheBatchMessage() {
-        MainActivity main = ResetTest.openFromMainMenu(R.id.btnLocalize);
+        MainActivity main = openLocalize();
         // left by an earlier save that could not reach the server
-        DBManager.getInstance(main).insertLocalization(77, 99, 1, 2);
-        // The new save of machine 41 succeeds, so the batch dialog lists only machine 99, from the
-        // earlier row.
-        localize(main, 0);
-        Runs.dialog("The following machines were not updated:\n99\n");
+        int unsaved = 99;
+        DBManager.getInstance(main).insertLocalization(MERCHANT, unsaved, 1, 2);
+        // The new save of SLAVE succeeds, so the batch dialog lists only the unsaved machine, from
+        // the earlier row.
+        localize(main, SLAVE_POSITION);
+        Runs.dialog("The following machines were not updated:\n" + unsaved + "\n");
     }
 }
